Each of the four clock checks can give a verdict that matches no single moment: if the system clock steps back while a check is running, it may be treated as having moved on. Every check should judge one consistent later time against its start, so that the printed message can be trusted.

Each check stores start and then calls System.currentTimeMillis() again in the first condition and once more in the else if. The two conditions look like a three-way comparison of one value, but they test two different readings. The final else is therefore reached whenever the first reading is not below start and the second is not equal to it, which is weaker than the later time being greater than start.

Take start 200, a first later reading of 200 and a second of 199. Today 200 < 200 is false and 199 == 200 is false, so the check lands in the else, the case left for a clock that has moved on, although the last reading is behind start. With a single reading of 200 held in now, the first test fails, the second holds and "Time stood still!" prints. If that single reading is 199, the first branch prints "Time travelling, woo hoo!". The else is then left only for now greater than start.

I take the reading into a local right after start and use it in both conditions. Turning the else if into a greater-than test on a fresh reading would keep two samples and the same kind of mismatch. Moving to System.nanoTime() would defeat the purpose, since a check that looks for time going backwards needs the wall clock. The same flaw sits in checkClockA, checkClockB, checkClockC and checkClockD, so all four get the same treatment, and the comment on checkClockA that speaks of both later reads has to speak of one.

One visible shift comes with this: with start 200 and readings that would be 200 and then 201, the present code goes to the else, while the new code stops at the reading of 200 and reports that time stood still. That is correct for the moment sampled, though the message may turn up a little more often. The clock is read statically, so a plain unit test cannot force these sequences; with a controllable clock, it should pin down later readings of 199, 200 and 201 against start 200.

@@ -46,15 +46,16 @@
     }
 
     /**
-     * Compares start with later reads of the millisecond clock. With start 200 and both later
-     * reads at 200, the stood still message prints.
+     * Compares start with one later read of the millisecond clock. With start 200 and the later
+     * read at 200, the stood still message prints.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -64,10 +65,11 @@
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -101,10 +103,11 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -145,10 +148,11 @@
      */
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
